The drama report screen acts on finished-playback events even when none of its lines is playing. On a report where nothing has been tapped yet, such an event makes the second line start by itself. After the student has stopped playback, it looks up a line that does not exist and fails. Closing the report also always stops the shared media service, which can cut off audio another screen has since started.

The report should react only to playback it has in progress, and stop only that. Tapping lines and automatic advance must keep working as they do now.

The screen keeps its playback state in two fields, the boolean playing and the integer playingIndex. The comment on playingIndex says the index only has meaning while playing is true. The tap listener and onPause respect that rule, because both look at playing before they touch the index. The finished-playback handler does not. It checks the event's tag and type, then goes straight to comparing playingIndex with the number of answers.

That gap matters because events and taps are not in step. A finished event can be on its way when the student taps the running line to stop it, or when the activity is paused. By the time the handler runs, the screen has already declared itself idle, yet nothing in the handler notices. The tag does not help either, since it only says which kind of screen asked for the audio, not whether this screen still wants it.

Take a report with three answers where line 0 is tapped, tapped again, and then a late type 3 event arrives. After the second tap playing is false and playingIndex is -1. The handler tests -1 < 2, which holds, so it stops the service and calls stopAnimation on listContainer.getChildAt(-1). That lookup returns null, so the call throws a NullPointerException. EventBus by default catches and logs what a subscriber throws, so this may not close the app, but it is still a failure in ordinary use.

The more visible case comes from the initial value. playingIndex starts at 0, not at -1, although its comment ties the idle state to -1. If a type 3 event with this tag reaches a report on which nothing has been tapped, the test is 0 < 2 for three answers. The handler then moves the index to 1, sets playing to true and plays the second line. The student hears audio nobody asked for. TAG is probably one constant for every report, so an event left over from the previous report would pass the filter.

onDestroy has a related flaw. It calls MediaService.stop with no check, and the comment there defends this as covering playback begun after the last onPause. Android usually destroys a finished activity after the next one has resumed, sometimes noticeably later. If the next screen has started audio through the same service by then, the closing report silences it. The next screen is not told through its own state, so its line could go on animating without sound.

This is easy to reach in principle, because reports follow each other. EnglishDoWorkCardActivity starts a report for a new index from an evaluate report event, and EnglishDramaActivity starts one when its reading is scored. A quick tap on the new report can therefore fall before the old one is destroyed. Whether that overlap is common depends on how the device schedules the destruction, but the code should not rely on it being rare.

The smallest repair would be to test playing at the top of the handler and again in onDestroy. I would rather remove the cause, which is that one fact is stored in two fields and every place must update both by hand. The stop sequence is currently written out in onPause, twice in the listener and twice in the handler, each time with its own resets. One of those places has already lost the check, and another copy would invite the same slip.

So I keep only playingIndex, with a named idle value of -1 that is also its initial value. Two private methods own it. stopPlaying returns at once when nothing is playing, and otherwise resets the index, stops the service and stops that line's animation. playLine calls stopPlaying first, then records the new index, starts the audio and starts the animation. No other code needs to assign the field.

Inside stopPlaying the order deserves some care. The line view has to be fetched before the index is reset, or the lookup would use -1 again. The index is then cleared before the service is told to stop, so that an event delivered during that call already finds the screen idle. onPause and the listener's branch for tapping the running line clear playing before stopping today, so this extends an order that the screen already uses in two places.

The tap behaviour should come out the same. Tapping the running line compares equal and stops it. Tapping another line while one runs stops the old one and plays the new one. Tapping while idle can never compare equal, because a position in the list is zero or more and the idle value is -1, so the line plays. In that last case stopPlaying returns early, which means the service still receives no stop before a first play, just as now.

Automatic advance keeps its result too. With three answers and line 1 playing, the present handler stops the service and plays line 2, and the new one does the same through playLine. When line 2 finishes, the next index is 3, which is not below 3, so playback stops and the screen goes idle. The source of the audio is still the web URL in web mode and the answer's path otherwise. For the two late events above, the handler now leaves without touching the service or any view.

onPause and onDestroy both become a call to stopPlaying. After onPause the index is idle, taps no longer arrive and finished events are ignored, so nothing can start between the two callbacks and the old reason for an unconditional stop disappears. Keeping the call in onDestroy costs nothing and covers any path where onPause did not run. A report that closes early without any lines is also safe, since the idle check comes before the container is used.

One narrow race stays as it is. If line 0 has finished and its event is still pending when the student taps line 2, the handler will see a playing line and treat the event as its end. The handler goes by tag and type, neither of which identifies the line. Solving that would mean changing what is passed to the service as the tag, and how the service uses it still has to be checked, so I leave it out of this work.

A test should deliver a type 3 event to a fresh three-line report and expect no call to play and no animation. It should repeat this after a second tap on a running line and after onPause, expecting no exception. It should also let line 1 finish and expect line 2 to start, then let line 2 finish and expect one stop and an idle screen. Last, destroying an idle report should send no stop to the service, while pausing a playing one should send exactly one.

@@ -4,8 +4,8 @@
  * in both cases with a JSON result whose "answerList" yields one playable line view per entry.
  * initData parses the intent extras into fields, initView builds the lines, the score badge and
  * the navigation buttons, and each exit path posts an EventBus event with the index, score and
- * JSON before finishing. Playback is shared state: playing and playingIndex are changed by taps,
- * by the finished-playback event and by onPause.
+ * JSON before finishing. Playback is shared state: playingIndex is changed by taps, by the
+ * finished-playback event and by leaving the screen, always through playLine and stopPlaying.
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.activity;
 
@@ -76,12 +76,15 @@
     private int index;
     private int totalSize;
     // 媒体播放
-    private boolean playing = false;
-    /**
-     * Index of the line whose audio is playing, which is also its child index in listContainer; it
-     * is set to -1 whenever playing becomes false, so it only has meaning while playing is true.
-     */
-    private int playingIndex = 0;
+    /**
+     * Value of playingIndex while no line is playing.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Index of the line whose audio is playing, which is also its child index in listContainer, or
+     * NOT_PLAYING. It is the only record of playback; only playLine and stopPlaying change it.
+     */
+    private int playingIndex = NOT_PLAYING;
     private int from = FROM_MODEL;//来源模式
     /**
      * Starts as an empty list so it is not null; in web mode initData replaces it with the extra,
@@ -333,22 +336,17 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops playback and the running line animation so audio does not
-        // continue in the background; playingIndex is reset along with playing to keep the pair
-        // consistent.
-        if (playing == true) {
-            playing = false;
-            MediaService.stop(EnglishDramaReportActivity.this);
-            ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).stopAnimation();
-            playingIndex = -1;
-        }
+        // continue in the background; a finished event that arrives later finds nothing playing
+        // and is ignored.
+        stopPlaying();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service with no state check, which also covers playback started after the last
-        // onPause.
-        MediaService.stop(EnglishDramaReportActivity.this);
+        // Stops only playback of this screen. The next screen may already be using the shared
+        // service by now, so an idle report must leave it alone.
+        stopPlaying();
     }
 
     /**
@@ -376,28 +374,42 @@
     private OnSpeakListener speakListener = new OnSpeakListener() {
         @Override
         public void onVoiceClick(int position, String localPath) {
-            // 播放录音
-            if (playing == true && playingIndex != position) {
-                MediaService.stop(EnglishDramaReportActivity.this);
-                ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).stopAnimation();
-                playingIndex = position;
-                playing = true;
-                MediaService.play(EnglishDramaReportActivity.this, localPath, TAG);
-                ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).playAnimation();
-            } else if(playing==true){
+            if (playingIndex == position) {
                 //停止播放
-                playing = false;
-                MediaService.stop(EnglishDramaReportActivity.this);
-                ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).stopAnimation();
-                playingIndex = -1;
+                stopPlaying();
             } else {
-                playingIndex = position;
-                playing = true;
-                MediaService.play(EnglishDramaReportActivity.this, localPath, TAG);
-                ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).playAnimation();
+                // 播放录音
+                playLine(position, localPath);
             }
         }
     };
+
+    /**
+     * Plays the audio of one line and starts its animation. A line that is still playing is
+     * stopped first, so at most one line runs at a time.
+     */
+    private void playLine(int position, String path) {
+        stopPlaying();
+        playingIndex = position;
+        MediaService.play(EnglishDramaReportActivity.this, path, TAG);
+        ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).playAnimation();
+    }
+
+    /**
+     * Stops the line that is playing and its animation; does nothing, and leaves the shared
+     * service alone, when no line of this screen is playing.
+     */
+    private void stopPlaying() {
+        if (playingIndex == NOT_PLAYING) {
+            return;
+        }
+        EnglishDramaLocalReportLineView line = (EnglishDramaLocalReportLineView) listContainer.getChildAt(playingIndex);
+        // Reset before the service is stopped, so that a finished event delivered meanwhile
+        // already finds nothing playing.
+        playingIndex = NOT_PLAYING;
+        MediaService.stop(EnglishDramaReportActivity.this);
+        line.stopAnimation();
+    }
 
     /**
      * 播放结束通知事件
@@ -412,21 +424,18 @@
             switch (event.getType()) {
                 // Type 3 is handled as playback finished. It auto-plays the next answer using that
                 // answer's "path", or its web URL in web mode. After the last line it stops, resets
-                // that line's view and clears the playing state.
+                // that line's view and clears the playing state. An event that arrives while no
+                // line is playing is a leftover of playback already stopped and is ignored.
                 case 3:
+                    if (playingIndex == NOT_PLAYING) {
+                        break;
+                    }
                     // 播放结束，自动播放下一条
-                    if (playingIndex < answerList.length() - 1) {
-                        MediaService.stop(EnglishDramaReportActivity.this);
-                        ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).stopAnimation();
-                        playingIndex++;
-                        playing = true;
-                        MediaService.play(EnglishDramaReportActivity.this, from == FROM_WEB ? webUrls.get(playingIndex) : answerList.optJSONObject(playingIndex).optString("path"), TAG);
-                        ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).playAnimation();
+                    int nextIndex = playingIndex + 1;
+                    if (nextIndex < answerList.length()) {
+                        playLine(nextIndex, from == FROM_WEB ? webUrls.get(nextIndex) : answerList.optJSONObject(nextIndex).optString("path"));
                     } else {
-                        MediaService.stop(EnglishDramaReportActivity.this);
-                        ((EnglishDramaLocalReportLineView)listContainer.getChildAt(playingIndex)).stopAnimation();
-                        playing = false;
-                        playingIndex = -1;
+                        stopPlaying();
                     }
                     break;
 
